The non-linearity panel accepts a low count that is equal to or above the high count, for example 65000 and 2000. It then stores that inverted correction range on the spectrometer without complaint. Such ranges should be flagged in the panel and refused when saving, leaving the spectrometer's settings unchanged.

Today `validateData` only checks each field on its own. Blank fields get a default and every non-blank field must pass `UtilsLeo.isDoubleString`. Nothing relates `tf_low` to `tf_high`, so low "65000" and high "2000" pass, and the method returns true. `writeData` then builds the coefficient array, calls `flash.setNLCoeff(data)`, and afterwards stores the two limits as truncated ints. The inverted range reaches the `FlashImage` as 65000 and 2000. The existing comment also admits a second weakness: a parse failure in a limit field leaves the new coefficients already set.

I want the ordering rule enforced in both places, with the same meaning in each. In `validateData`, after both limit fields have passed or been defaulted, I parse them with `Double.parseDouble` on the trimmed text and cast to int. That matches the truncation `writeData` applies. If low is not below high, I mark both fields with `setSpecialBorder(..., false)` and return false. Comparing raw doubles instead would let "2000.2" and "2000.7" pass validation, and both would then be stored as 2000. In `writeData` I parse both limits into locals before anything is stored. If `low >= high` I throw a `TFCompException`. Only after that do I set the coefficients and the limits. So a bad or inverted limit no longer leaves half-written data, and the stale comment has to be rewritten.

Edge cases: a blank low or high is defaulted first to 2000 or 65000, and those defaults satisfy the rule. Equal limits are rejected, because an empty range is useless. When the values are in order, the earlier per-field checks have set only a non-blank limit's border to valid, so a defaulted blank limit keeps whatever border it had before. The thrown exception passes through the existing catch. There it is logged and wrapped again, so the message the caller sees is probably the inner exception's message.

Examples. Low "65000", high "2000": today `validateData` returns true and `writeData` stores 65000 and 2000. Afterwards `validateData` returns false with both fields marked, and `writeData` throws without touching the `FlashImage`. Low "2000", high "65000": the behaviour is unchanged. A test should pin down the equal-after-truncation case too, low "2000.2" and high "2000.7", which is rejected.

@@ -373,6 +373,16 @@
                 return false;
             }
             Handler.instance().setSpecialBorder(tf_high, true);
+        }
+        
+        // The limits are compared as the ints writeData stores; low must lie below high, and
+        // both fields are marked when it does not.
+        int lowCount = (int)Double.parseDouble(tf_low.getText().trim());
+        int highCount = (int)Double.parseDouble(tf_high.getText().trim());
+        if (lowCount >= highCount) {
+            Handler.instance().setSpecialBorder(tf_low, false);
+            Handler.instance().setSpecialBorder(tf_high, false);
+            return false;
         }
         
         return true; //after checking all data return true
@@ -439,15 +449,22 @@
                 data[5] = UtilsLeo.stringToFloat(tf_n5.getText().trim());
                 data[6] = UtilsLeo.stringToFloat(tf_n6.getText().trim());
                 data[7] = UtilsLeo.stringToFloat(tf_n7.getText().trim());
-                // Coefficients are stored before the limits, so a parse failure in a limit field
-                // leaves the new coefficients already set on the FlashImage.
+                // Limits are parsed as doubles and then cast to int, which truncates toward zero:
+                // "2000.9" becomes 2000 and "-1.5" becomes -1.
+                int low = (int)UtilsLeo.stringToDouble(tf_low.getText().trim());
+                int high = (int)UtilsLeo.stringToDouble(tf_high.getText().trim());
+                // Everything is parsed and checked before anything is stored, so a bad limit
+                // leaves the FlashImage unchanged.
+                if (low >= high) {
+                    throw new TFCompException("NLCalibPanel:writeData()",
+                        "Low count "+low+" is not below high count "+high,
+                        "Please correct the count limits");
+                }
                 flash.setNLCoeff(data);
                 
-                // Limits are parsed as doubles and then cast to int, which truncates toward zero:
-                // "2000.9" becomes 2000 and "-1.5" becomes -1.
-                flash.setNLLow((int)UtilsLeo.stringToDouble(tf_low.getText().trim()));
+                flash.setNLLow(low);
                 
-                flash.setNLHigh((int)UtilsLeo.stringToDouble(tf_high.getText().trim()));
+                flash.setNLHigh(high);
                 
             }
 
